When the VR success sheet opens, the uploaded picture, the glasses and the check badge are all in their final place from the first frame. Nothing marks the moment the upload succeeds. The pictures should start slightly apart and move together, and the badge should then pop in between them. This should play each time the sheet is shown, but should not start again on a configuration change once it has finished. It should respect the system setting that turns animations off. The texts and the button must not move, and the picture group used on its own should stay still as it is today.

VrImage is a static drawing today. The Row places its two pictures with a fixed `Arrangement.spacedBy(48.dp)`, and the badge is an Image with `.size(28.dp)` and nothing else. No value in these places depends on time, so the picture group looks the same on the first frame as on every later one. The badge is the only element that says "this worked", and it arrives together with everything else.

The geometry already suggests a motion. The row is 80 + 48 + 80 = 208dp wide, its centre lies at 104dp, and the 28dp badge sits in the gap from 90 to 118dp. If the gap starts wider and closes, the pictures seem to meet, and the badge can then appear exactly where they meet. So I animate two things in sequence: first the gap, then the badge.

For the pictures I animate the spacing of the Row instead of translating each picture. A translation would need opposite signs for the two children, the same modifier in both the uploaded-image and the placeholder branch, and care for right-to-left layouts. The spacing is a single value, it is symmetric around the row's centre, and the Box keeps the badge centred whatever the width is. The price is that the spacing is read during composition, so VrImage recomposes on each frame while the gap closes. For a 320 ms animation of three images I accept that.

The badge is different, because its scale and alpha can be read inside a `graphicsLayer` block. Those reads do not cause recomposition, and the layer does not affect layout, so the badge keeps its 28dp slot throughout. The scale runs from 0.4 to 1 on a bouncy spring, and the alpha runs from 0 to 1. The spring overshoots its target, so I clamp the alpha to the range 0 to 1 and leave the scale free to go past 1, since that overshoot is the pop.

Here is one opening with numbers. Under the present lines the gap is 48dp and the badge is 28dp at full opacity on every frame. Under the new lines the first frame has a gap of 48 + 32 = 80dp, a row of 240dp and a badge with alpha 0. When the pictures' progress is 0.5, the gap is 64dp, the row is 224dp and the badge is still invisible. At progress 1 the gap is 48dp and the row is 208dp, which is today's layout.

Then the badge starts. When its progress is 0.5, the scale is 0.4 + 0.6 × 0.5 = 0.7, so the badge measures about 19.6dp at half opacity. If the spring overshoots to 1.1, the scale is 1.06, the badge measures about 29.7dp, and the alpha stays at 1. That still fits easily in the 48dp gap. The spring settles at 1, so the final picture equals the present one.

The harder question is when to play. The sheet already receives `showBottomSheet`, and that flag is the natural trigger. I read it inside the content lambda and not next to the `BottomSheet` call, so that the animation begins when the content is actually composed. I have not confirmed whether `BottomSheet` drops its content while hidden or keeps it composed, so the solution has to work in both cases.

For that reason the reveal object is remembered with the visible flag as its key. If the content is dropped, a new opening composes it afresh. If the content is kept, a change of the flag creates a new object in the same composition, and that object already starts at progress 0. Rewinding an old object from a LaunchedEffect would be weaker, because the finished picture could show for a frame before the effect runs.

The same key handles closing. When the flag turns false, the new object starts settled, so a sheet that is still sliding out shows the finished picture and not an empty gap. If someone closes the sheet halfway through the animation, the pictures jump to their resting position while the sheet leaves. I find that better than letting the badge pop in on a sheet that is going away.

Rotation needs one more piece. A plain `remember` would forget that the animation has finished, and the badge would pop again for a success the user has already seen. I keep a `settled` flag in `rememberSaveable`, and it becomes true only after `play()` returns. A recreation after the end therefore starts at rest, while a recreation in the middle plays from the start. This depends on the caller's flag surviving the recreation too; if it does not, the sheet is probably closed at that point and there is nothing to replay.

Both animations run in `Animatable` from a LaunchedEffect, and Compose applies the system's animator duration scale there. With animations turned off, each step goes straight to its end value, so the user sees the finished picture almost at once. I do not need a separate check for that setting. The 120 ms delay before the pictures move is part of the `tween`, so it is scaled in the same way. The delay is there because the sheet itself is probably still rising when its content first appears.

The new `reveal` parameter on VrImage and VRSuccessContent defaults to a settled object. A call such as `VrImage(imagePath)` then draws the 48dp gap and the full-size badge from the first frame, as now. In VRSuccessContent the parameter comes last, so calls by name and by position still compile. A call that passes `onGoToProjects` as a trailing lambda would not, and I should search for one, although the sheet's own call uses named arguments.

The rest of the sheet must stay still. Only the width of the row changes, and its height does not depend on the gap, so the texts and the button below have no reason to move. The widest state, 240dp, has to fit next to the column's 24dp horizontal padding. On a 320dp wide screen the column has 272dp, which is enough.

A Compose test with a paused clock can pin this down. It should check that the pictures are 80dp apart on the first frame and 48dp apart once the clock has run on, and that `badgeAlpha` is 0 until the gap has closed. It should also toggle the flag off and on and expect a second run, use a state restoration tester after the end and expect no run, and call VrImage without a `reveal` and expect 48dp at once. Two comments also become inaccurate and need new wording: the one that says the flag goes straight through to `BottomSheet`, and the one that gives 208dp as the row's only width.

@@ -2,11 +2,17 @@
  * Renders a success bottom sheet: an uploaded image or placeholder beside a glasses picture with a
  * check badge over them, a title, a subtitle and one button. VrSuccessBottomSheet hands
  * VRSuccessContent to the shared BottomSheet as its content, and VRSuccessContent stacks VrImage
- * above the texts and button. The show/hide flag is passed straight through to BottomSheet. A tap
- * on the button calls the dismiss callback first and the projects callback second.
+ * above the texts and button. The show/hide flag is passed through to BottomSheet and also starts
+ * the reveal: each time the sheet is shown, the two pictures move together and the badge then pops
+ * in between them. A tap on the button calls the dismiss callback first and the projects callback
+ * second.
  */
 package gartevo.sketchar.navigation.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +28,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,21 +54,94 @@
 import gartevo.sketchar.shared.ui.sketcharARBlueColor
 import gartevo.sketchar.shared.ui.sharedcomposables.UrlImage
 
-/**
- * Image + glasses, with the success badge drawn over them.
- */
-@Composable
-fun VrImage(imagePath: String?) {
+// Gap between the two pictures at rest, and the extra gap they start with in the reveal.
+private val PicturesGap = 48.dp
+private val PicturesExtraGap = 32.dp
+
+// The short delay lets the sheet come into view before the pictures start to move.
+private const val PICTURES_DELAY_MILLIS = 120
+private const val PICTURES_DURATION_MILLIS = 320
+
+private const val BADGE_START_SCALE = 0.4f
+
+/**
+ * Progress of the success reveal: the pictures close their gap first, then the badge pops in.
+ * A settled reveal starts at the end position and draws the finished picture at once.
+ */
+@Stable
+class VrSuccessReveal(settled: Boolean) {
+    private val pictures = Animatable(if (settled) 1f else 0f)
+    private val badge = Animatable(if (settled) 1f else 0f)
+
+    val picturesGap
+        get() = PicturesGap + PicturesExtraGap * (1f - pictures.value)
+
+    // The spring overshoots, so the scale may go past 1 for a moment. That is the pop.
+    val badgeScale: Float
+        get() = BADGE_START_SCALE + (1f - BADGE_START_SCALE) * badge.value
+
+    val badgeAlpha: Float
+        get() = badge.value.coerceIn(0f, 1f)
+
+    suspend fun play() {
+        pictures.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PICTURES_DURATION_MILLIS,
+                delayMillis = PICTURES_DELAY_MILLIS
+            )
+        )
+        badge.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            )
+        )
+    }
+}
+
+/**
+ * Plays a new reveal each time visible turns true. While visible is false the reveal is settled,
+ * so a sheet that is sliding out keeps showing the finished picture.
+ */
+@Composable
+private fun rememberVrSuccessReveal(visible: Boolean): VrSuccessReveal {
+    // Saved, so that a finished reveal does not play again after a configuration change.
+    var settled by rememberSaveable(visible) { mutableStateOf(!visible) }
+    // A new object per change of visible, so the first frame already has the start position.
+    val reveal = remember(visible) { VrSuccessReveal(settled) }
+
+    LaunchedEffect(reveal) {
+        if (!settled) {
+            reveal.play()
+            settled = true
+        }
+    }
+
+    return reveal
+}
+
+/**
+ * Image + glasses, with the success badge drawn over them. Without a reveal from the caller the
+ * picture is static.
+ */
+@Composable
+fun VrImage(
+    imagePath: String?,
+    reveal: VrSuccessReveal = remember { VrSuccessReveal(settled = true) }
+) {
     // The Box draws its children in order, so the badge is drawn last and sits on top, centred
-    // over the row. The row is 80 + 48 + 80 = 208dp wide, so its centre at 104dp falls inside the
-    // 48dp gap (80 to 128dp). The 28dp badge then spans 90 to 118dp and sits between the two
-    // pictures.
+    // over the row. At rest the row is 80 + 48 + 80 = 208dp wide, so its centre at 104dp falls
+    // inside the 48dp gap (80 to 128dp). The 28dp badge then spans 90 to 118dp and sits between
+    // the two pictures. During the reveal the gap is wider, but the row stays symmetric, so the
+    // badge is centred in the gap all the time.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(48.dp),
+            horizontalArrangement = Arrangement.spacedBy(reveal.picturesGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Show actual image if URL provided, otherwise show placeholder
@@ -92,6 +179,11 @@
             contentDescription = null,
             modifier = Modifier
                 .size(28.dp)
+                .graphicsLayer {
+                    scaleX = reveal.badgeScale
+                    scaleY = reveal.badgeScale
+                    alpha = reveal.badgeAlpha
+                }
         )
     }
 }
@@ -115,6 +207,7 @@
         content = {
             VRSuccessContent(
                 imagePath = imagePath,
+                reveal = rememberVrSuccessReveal(visible = showBottomSheet.value),
                 onGoToProjects = {
                     onDismiss()
                     onGoToProjects()
@@ -131,7 +224,8 @@
 @Composable
 fun ColumnScope.VRSuccessContent(
     imagePath: String?,
-    onGoToProjects: () -> Unit
+    onGoToProjects: () -> Unit,
+    reveal: VrSuccessReveal = remember { VrSuccessReveal(settled = true) }
 ) {
     // The 16dp spacing is applied between each pair of neighbours: image, title, subtitle and
     // button.
@@ -143,7 +237,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VrImage(imagePath)
+        // The reveal changes only the width of the image, so the texts below do not move.
+        VrImage(imagePath = imagePath, reveal = reveal)
 
         Text(
             text = stringResource(R.string.hub_element_vr_success_title),
